Admins who long-press a race in one of the race lists are offered only open, delete or remove, and in club history also adding participants. None of these dialogs lets them pass on the race's id, although a long press elsewhere already copies it to the clipboard. Please let admins copy the race id, or share it as text through another app, from every race dialog. The existing options must keep their order and do what they do today. Copying should give the same clipboard content and confirmation as the existing copy, and non-admins should still see no dialog.

The fallback kind of this listener already puts a race id on the clipboard: it builds a plain text clip labelled raceData from rmn.id and shows the toast "Text copied". JalnoRexObserver attaches that behaviour to its raceId view with kind 6. The race lists attach kinds 1 and 3, and those only build a dialog of screen options. An admin looking at a list therefore has the whole RaceModelNew behind the long press, id included, but no option that uses the id.

There are five such dialogs: inner kinds 4, 1, 5 and 0 of kind 1, and kind 3. Each one creates an AlertDialog.Builder, makes a list of labels, sets the title "What to do with " plus the race name, passes the labels to setItems with a screen-specific listener, and shows the result. The only real differences are the context, the labels and the listener. Adding two options by hand in five places would multiply that repetition, so I want one private function that shows a race dialog and owns the options common to all of them.

The main constraint is position. setItems reports only the index of the tapped label, and the existing comment in the inner kind 4 branch says that this order maps 0 to Open Race and 1 to Delete Race. The screen listeners, such as HistoryDialogListener and RaceActionListener, are therefore tied to the indexes they get now. Any new label has to come after the existing ones, and those listeners should never be given an index beyond their own labels, because how they would react to one still has to be checked.

The obvious alternative is to teach each screen listener about the new options. That means five classes, each with its own index for copying and sharing, and it spreads the clipboard code further. Handling the two options here is better: this class already has the race and a context, and it already knows how to copy an id. The screen listeners stay unaware of the addition.

So showRaceOptions takes the context, the race, the screen's labels and the screen's listener. It appends "Copy Race Id" and "Share Race Id" and subtracts the number of screen labels from the tapped index. A result of 0 copies, 1 shares, and anything else goes to the screen listener with the original dialog and the original index. Since the screen labels come first, their results are always negative and always reach the screen listener.

Take a race named Spring Cup with id r42, long-pressed by an admin in the MainHistory screen. Today the dialog has two entries, and tapping index 1 calls HistoryDialogListener with 1. With the new function it has four entries. Index 1 gives 1 minus 2, which is -1, so HistoryDialogListener still receives 1. Index 2 gives 0 and puts r42 on the clipboard, and index 3 gives 1 and opens the share chooser with r42 as its text.

Club history is the case that rules out fixed indexes. It has three labels, with Delete Race at index 2, so a hard-coded rule that index 2 means copy would break deletion there. With the subtraction, index 2 gives -1 and still reaches ClubHistoryClickListener as 2, while copying sits at index 3 and sharing at index 4. The offset follows from whatever list the branch passes, so a screen that later gains an option needs no further adjustment.

For copying I move the fallback's clipboard and toast code into copyRaceId and have the fallback call it. The label raceData, the plain text content, the message and the short duration all carry over, so a long press with kind 6 gives the same result as before. I pass fragment.requireActivity() there because the clipboard service is already looked up on the activity. The toast then uses the activity too, instead of requireContext(), which probably returns the same object.

Sharing needs only the platform: an Intent with ACTION_SEND, the type text/plain and the id in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the receiving app each time, and it also copes with a device where no app accepts text. startActivity is called on the context the dialog was built with. The context of a hosting fragment is probably its activity, so no new-task flag should be necessary. I share the bare id rather than a sentence around it, so the recipient gets exactly what copying would give.

The admin conditions stay in the branches, because they are not uniform: some compare a user id with the race's admins, while inner kind 1 reads a value that is cast to Boolean. Moving them into the shared function would mean passing in yet another argument for no gain. When a condition is false, showRaceOptions is never called, so the long press shows no dialog, exactly as now. The new options are thus offered only to users who already get the dialog.

The three branches that call AllowedPhoneNumbers.checkCurrentUserAllowed keep that call, still before the dialog is shown. The one small shift is that the builder is now created after the call instead of before it. Creating a builder displays nothing, so I do not expect this to be noticeable. Kind 3 and inner kind 1 make no such call in their dialog code today, and that stays as it is.

On types, every screen listener is already accepted by setItems, so each can be passed as a DialogInterface.OnClickListener without touching its class. The constructor of this class keeps its three parameters, which matters because several adapters, most of them in Java, create it with a target, an item and a kind. Only imports for Context, DialogInterface and Intent are needed.

A few comments need care. The one in club history says Delete Race sits at position 2 because of a third option; that stays true, but it should explain that the position refers to the screen's own options. The comment describing kind 3's path remains accurate and stays where it is. The class comment should also say that the two id options are handled in this class, since otherwise a reader would look for them in the screen listeners.

Tests should pin down the index mapping first. With two screen labels, taps on 0 and 1 should reach the screen listener unchanged, and taps on 2 and 3 should never reach it. With club history's three labels, 2 must still arrive as 2. A tap on the copy option should leave a clip labelled raceData holding the race id, the same as the fallback kind, and the share option should start a chooser whose inner intent carries the id. A non-admin long press should still show no dialog.

@@ -5,7 +5,9 @@
  * a pending requester's location or copy a race id. Kinds 1 through 4 build AlertDialogs whose
  * item or button listeners receive the host fragment and the model. Kind 1 dispatches a second
  * time, on the callbacks' own kind, to find which screen hosts the list. Its race dialogs, like
- * those of kind 3, appear only for users the code treats as admins.
+ * those of kind 3, appear only for users the code treats as admins. Each race dialog lists the
+ * screen's own options first and ends with copying and sharing the race id, which this class
+ * handles itself instead of passing them to the screen's listener.
  */
 package adapters
 
@@ -13,6 +15,9 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -75,15 +80,16 @@
                         // Only users in the race's admins list get the dialog; for anyone else the
                         // long press does nothing visible.
                         if (rmn.admins.contains(history.viewModel.userId)) {
-                            val builder = AlertDialog.Builder(history.requireContext())
-                            // setItems reports the tapped position, so this order is what maps 0
-                            // to Open Race and 1 to Delete Race for the listener.
+                            // The listener receives the tapped position, so this order is what
+                            // maps 0 to Open Race and 1 to Delete Race for it.
                             val collection = listOf("Open Race", "Delete Race")
                             AllowedPhoneNumbers.checkCurrentUserAllowed()
-                            builder.setTitle("What to do with " + rmn.name)
-                                .setItems(collection.toTypedArray(),
-                                    HistoryDialogListener(history, rmn, 0))
-                            builder.create().show()
+                            showRaceOptions(
+                                history.requireContext(),
+                                rmn,
+                                collection,
+                                HistoryDialogListener(history, rmn, 0)
+                            )
                         }
                     }
                     1 -> {
@@ -94,39 +100,42 @@
                         val o = fragment.getRaceViewModel().isAdmin.value
                         checkNotNull(o)
                         if ((o as Boolean)) {
-                            val builder = AlertDialog.Builder(fragment.requireContext())
                             val collection = listOf("Open Race", "Remove Race")
-                            builder.setTitle("What to do with " + rmn.name)
-                                .setItems(collection.toTypedArray(),
-                                    RaceDialogClickListener(fragment, rmn, 0))
-                            builder.create().show()
+                            showRaceOptions(
+                                fragment.requireContext(),
+                                rmn,
+                                collection,
+                                RaceDialogClickListener(fragment, rmn, 0)
+                            )
                         }
                     }
                     5 -> {
                         val fragment = host as MainHomePageFragment
                         if (rmn.admins.contains(fragment.homeViewModel.userId)) {
-                            val builder = AlertDialog.Builder(fragment.requireContext())
                             val collection = listOf("Open Race", "Delete Race")
                             AllowedPhoneNumbers.checkCurrentUserAllowed()
-                            builder.setTitle("What to do with " + rmn.name)
-                                .setItems(collection.toTypedArray(),
-                                    MainHomeDialogListener(fragment, rmn, 0))
-                            builder.create().show()
+                            showRaceOptions(
+                                fragment.requireContext(),
+                                rmn,
+                                collection,
+                                MainHomeDialogListener(fragment, rmn, 0)
+                            )
                         }
                     }
                     0 -> {
                         val admins = rmn.admins
                         val fragment = host as ClubHistoryFragment
                         if (admins.contains(fragment.getViewModel().currentUserId)) {
-                            val builder = AlertDialog.Builder(fragment.requireContext())
-                            // Club history offers a third option, so Delete Race sits at position
-                            // 2 here instead of 1.
+                            // Club history has three options of its own, so Delete Race sits at
+                            // position 2 here instead of 1.
                             val collection = listOf("Open Race", "Add Participants", "Delete Race")
                             AllowedPhoneNumbers.checkCurrentUserAllowed()
-                            builder.setTitle("What to do with " + rmn.name)
-                                .setItems(collection.toTypedArray(),
-                                    ClubHistoryClickListener(fragment, rmn, 0))
-                            builder.create().show()
+                            showRaceOptions(
+                                fragment.requireContext(),
+                                rmn,
+                                collection,
+                                ClubHistoryClickListener(fragment, rmn, 0)
+                            )
                         }
                     }
                 }
@@ -162,14 +171,15 @@
                 // This admin check compares the home view model's userId against the race's
                 // admins.
                 if (admins.contains(viewModel.userId)) {
-                    val builder = AlertDialog.Builder(home.requireContext())
                     val collection = listOf("Open Race", "Delete Race")
                     // Unlike inner kinds 4, 5 and 0 of kind 1, this path does not call
                     // AllowedPhoneNumbers.checkCurrentUserAllowed before building the dialog.
-                    builder.setTitle("What to do with " + rmn.name)
-                        .setItems(collection.toTypedArray(),
-                            RaceActionListener(home, rmn, 0))
-                    builder.create().show()
+                    showRaceOptions(
+                        home.requireContext(),
+                        rmn,
+                        collection,
+                        RaceActionListener(home, rmn, 0)
+                    )
                 }
                 return true
             }
@@ -207,17 +217,51 @@
                 // Copies the race id to the clipboard.
                 val fragment = target as JalnoRexFragment
                 val rmn = item as RaceModelNew
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why the cast to
-                // ClipboardManager holds.
-                val systemService = fragment.requireActivity().getSystemService("clipboard")
-                val clipboardManager = systemService as ClipboardManager
-                // The clip carries the race id as plain text under the label raceData and replaces
-                // whatever the clipboard held.
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText("raceData", rmn.id))
-                Toast.makeText(fragment.requireContext(), "Text copied", Toast.LENGTH_SHORT).show()
+                copyRaceId(fragment.requireActivity(), rmn)
                 return true
             }
         }
     }
+
+    // Shows the options dialog shared by all race lists. The screen's own options come first, so
+    // its listener keeps receiving the positions it already knows; the race id options follow
+    // them and never reach that listener.
+    private fun showRaceOptions(
+        context: Context,
+        race: RaceModelNew,
+        screenOptions: List<String>,
+        screenListener: DialogInterface.OnClickListener
+    ) {
+        val options = screenOptions + listOf("Copy Race Id", "Share Race Id")
+        AlertDialog.Builder(context)
+            .setTitle("What to do with " + race.name)
+            .setItems(options.toTypedArray()) { dialog, which ->
+                // Positions of the screen's own options give a negative number here.
+                when (which - screenOptions.size) {
+                    0 -> copyRaceId(context, race)
+                    1 -> shareRaceId(context, race)
+                    else -> screenListener.onClick(dialog, which)
+                }
+            }
+            .create()
+            .show()
+    }
+
+    // The clip carries the race id as plain text under the label raceData and replaces whatever
+    // the clipboard held.
+    private fun copyRaceId(context: Context, race: RaceModelNew) {
+        val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboardManager = systemService as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("raceData", race.id))
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the bare race id, the same text that copying yields, to any app that accepts text.
+    private fun shareRaceId(context: Context, race: RaceModelNew) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, race.id)
+        context.startActivity(Intent.createChooser(intent, "Share Race Id"))
+    }
 }
